The corner tap that asks for a pause is hard to trust. The corner is measured once, when the game mode is created, so a screen size that changes later leaves it in the wrong place. A second press in the corner sends the pause request before any finger lifts, and a release exactly on the corner's edge leaves the tap half done for the next touch. Pausing should take a press and a lift inside the corner as the screen is now, with the edge always counting as outside. Still at most one request per start or resume.

The pause gesture lives in touched and works through arithmetic on pauseClickCount. A press in the corner adds 10, a release in the corner adds 1, and anything above 10 sends message 8. The number stands for a position in a small sequence, but nothing says so, and the switch relies on falling from case 0 into cases 1 and 3 and then into case 2 to clean up. I have to simulate it on paper to know what any touch does, and doing that turns up three behaviours I do not want.

The first is the corner itself. _buttonRight and _buttonTop are instance field initialisers, so they are worked out from GameConstant.screenWidth and GameConstant.screenHeight when the adapter is created and never again. On an 800 by 480 screen they come to -350 and -190, which is right. If the size were still zero at that moment, both would be 50, and a press at the very centre of the screen, (0, 0), would count as a corner press for the whole life of the adapter.

Whether adapters are really built before the final size is known depends on the start-up order, which I still have to check. The gesture should not depend on that order in any case. The screen size is static state that can be read at the moment of a touch, and the cost is a couple of divisions and comparisons per event. That also covers a size change partway through an adapter's life.

The second behaviour is the double press. Suppose the finger goes down at (-380, -220) on that 800 by 480 screen: the count becomes 10. If another press arrives in the corner before a release, from a second finger or because a release went missing, the count becomes 20. The check after the switch only asks whether the count is above 10, so message 8 goes out on a press, with a finger still on the glass. The sequence the numbers are meant to express is press then lift, and this skips the second half.

The third is the edge. The press and release checks use strict comparisons, while the move check uses <=. Take a press at (-380, -220) followed by a release at (-350, -220). The release fails the strict test because -350 is not less than -350, falls into case 2, and there the inclusive test holds, so it breaks without clearing anything. The count stays at 10 although the finger is gone. The next press in the corner makes it 20 and pauses at once. It takes an exact coordinate to hit, but it comes straight from two conditions that describe the same zone differently.

Swapping the numbers for named constants would leave all three in place, and patching each comparison separately would keep the fall-through that hides them. I prefer to state the gesture as what it is, three steps: idle, armed by a press in the corner, and sent. A private int pauseTap holds the step, with int constants like the STATUS_ values the class already uses. An enum would also do, but plain int constants match the surrounding code and need nothing new.

The transitions are then short. A press arms the tap if it lands in the corner and returns it to idle otherwise. A move outside the corner returns it to idle, and a move inside changes nothing. A release in the corner while armed completes the tap, and any other release returns it to idle. A second press in the corner just leaves it armed. Each of these gets its own small private method, so touched itself only turns the action number into one of three calls, and every case ends in a break.

One predicate, isInPauseCorner, answers the corner question for all of them. I keep the strict comparison there, because that is what press and release already use, so no point that could start or finish a tap today stops doing so. The only consequence is for a touch that lands exactly on the edge, which today keeps the tap alive and from now on drops it. That is consistent with a press on the edge not starting one.

Running the same inputs through the new lines: press at (-380, -220) gives armed, and a release at the same point gives sent and message 8, as now. Press, second press, release gives armed, armed, then sent, so the message moves from the second press to the lift. Press then release at (-350, -220) ends in idle, and the following corner press merely arms. With the size read per touch, (0, 0) on the 800 by 480 screen is compared with -350 and -190 and is outside, whatever the size was at construction.

Action 3 needs a decision. The present switch treats it exactly like action 1, and on Android that value is a cancelled touch. There is an argument that a cancelled touch should cancel the tap. However, the code accepts it on purpose next to the release, and a player whose corner touch is taken over by the system is hardly harmed by a pause. I keep it as a release and say so in a comment. Action values outside 0 to 3 have no effect today and keep having none.

The limit of one message also has to survive. Today, once the count is above 10, the outer if swallows every touch until onStart or onResume sets it to 0. The sent step does the same through an early return at the top of touched, and both lifecycle methods put pauseTap back to idle where they clear the count now. GameActivity calls onResume on the adapter, so a resumed game can be paused again as before.

Order matters in the completing branch. I set the step to sent before calling mContext.sendMessage. If the context ever handles the message on the same call and that leads into onResume, the reset has to come last. Setting the step afterwards would overwrite the reset and leave the gesture dead until the next start or resume. The existing code has the same order, since the count is raised before the message goes out.

For callers nothing changes in shape. touched keeps its signature and stays public, so the super.touched call in TaskGameAdapter works as it does now. The count and the two corner fields are private, which means no subclass can be reading them, and all the new members are private too. The class comment mentions pauseClickCount by name and has to be reworded along with it.

Tests should pin the sequence rather than the internals. Press and lift in the corner gives one message 8, and repeated taps give no second one until onResume. Two presses without a lift give none, and the lift after them gives one. A release on the exact edge followed by a fresh corner press gives none. Dragging out and back in before lifting gives none. An adapter created under one screen size and touched under another should follow the newer size, which is the case most worth having because nothing in normal play would reveal it quickly.

@@ -4,8 +4,8 @@
  * and touch events, and onDrawFrame renders the layers each frame. Subclasses drive play from
  * updateModel, calling updateAccLerate to raise gun acceleration as timer time passes and
  * updateGameOverTip once the round ends. Touch callbacks feed scoreGains, which keeps score, qw
- * and the one-time score postback in step, while a corner tap counted in pauseClickCount sends
- * message 8 to the context.
+ * and the one-time score postback in step, while a press and release in the screen corner, followed
+ * step by step in pauseTap, sends message 8 to the context once per start or resume.
  */
 package ixvinex.game.fruitcut3d.fruit.adapter;
 
@@ -44,14 +44,40 @@
     public static final int STATUS_SHOWGAMEOVER = 4;
     public static final int STATUS_SHOWLASER = 1;
     public static final int STATUS_SHOWMASK = 2;
-    private int pauseClickCount;
-    /**
-     * Corner zone for the tap gesture in touched: coordinates are centred on the screen, so these
-     * lie 50 units in from the negative x and y edges, and they are computed once from the screen
-     * size at construction.
-     */
-    private float _buttonRight = (-GameConstant.screenWidth / 2.0F) + 50;
-	private float _buttonTop = (-GameConstant.screenHeight / 2.0F) + 50;
+
+    /**
+     * Action values that touched understands. A cancelled touch ends the corner tap in the same
+     * way as a release.
+     */
+    private static final int TOUCH_PRESS = 0;
+    private static final int TOUCH_RELEASE = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_CANCEL = 3;
+
+    /**
+     * Steps of the corner tap that asks for a pause. IDLE waits for a press in the corner, ARMED
+     * has seen that press and waits for the release, and SENT has sent the message and ignores
+     * all touches until onStart or onResume goes back to IDLE.
+     */
+    private static final int PAUSE_TAP_IDLE = 0;
+    private static final int PAUSE_TAP_ARMED = 1;
+    private static final int PAUSE_TAP_SENT = 2;
+
+    /**
+     * Message sent to the context when the corner tap is complete.
+     */
+    private static final int MESSAGE_PAUSE = 8;
+
+    /**
+     * Width and height of the corner zone, measured in from the negative x and y screen edges.
+     */
+    private static final float PAUSE_CORNER_SIZE = 50F;
+
+    /**
+     * Current step of the corner tap, one of the PAUSE_TAP values.
+     */
+    private int pauseTap = PAUSE_TAP_IDLE;
+
 	/**
 	 * Paired by index with accList: once timer time passes accCheckList[i], updateAccLerate
 	 * applies accList[i], so both arrays need the same length and ascending times.
@@ -167,40 +193,60 @@
         return false;
     }
 
+    /**
+     * Watches the touches for the corner tap that asks for a pause: a press in the corner followed
+     * by a release in the corner, without leaving it in between. Other action values are ignored.
+     */
     public void touched(float lastX, float lastY, int action) {
-		// Once the count passes 10 the message has been sent, and further touches are ignored
-		// until onStart or onResume resets the count.
-		if (this.pauseClickCount <= 10) {
-			// cases fall through to the next check when their own check fails
-			switch (action) {
-			case 0:
-				// A press in the corner adds 10; a following action 1 or 3 in the corner adds 1,
-				// giving 11 and sending message 8, while a move out of the corner after the press
-				// resets the count to 0.
-				if (lastX < this._buttonRight && lastY < this._buttonTop) {
-					this.pauseClickCount += 10;
-					break;
-				}
-			case 1:
-			case 3:
-				if ((this.pauseClickCount > 9) && (lastX < this._buttonRight)
-						&& (lastY < this._buttonTop)) {
-					this.pauseClickCount += 1;
-					break;
-				}
-			case 2:
-				// This reads as count <= 9 or (inside the corner), so only a move outside the
-				// corner after a corner press clears the count; the edges count as inside here but
-				// not in the other cases.
-				if ((this.pauseClickCount <= 9) || (lastX <= this._buttonRight)
-						&& (lastY <= this._buttonTop))
-					break;
-				this.pauseClickCount = 0;
-			}
-
-			if (this.pauseClickCount > 10)
-				this.mContext.sendMessage(8);
+		// The message goes out once; further touches are ignored until onStart or onResume.
+		if (this.pauseTap == PAUSE_TAP_SENT)
+			return;
+
+		boolean inCorner = this.isInPauseCorner(lastX, lastY);
+		switch (action) {
+		case TOUCH_PRESS:
+			this.pressPauseTap(inCorner);
+			break;
+		case TOUCH_MOVE:
+			this.movePauseTap(inCorner);
+			break;
+		case TOUCH_RELEASE:
+		case TOUCH_CANCEL:
+			this.releasePauseTap(inCorner);
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * A press in the corner arms the tap, and a second one before the release leaves it armed. A
+	 * press anywhere else belongs to the game and drops a tap that was under way.
+	 */
+	private void pressPauseTap(boolean inCorner) {
+		this.pauseTap = inCorner ? PAUSE_TAP_ARMED : PAUSE_TAP_IDLE;
+	}
+
+	/**
+	 * Leaving the corner drops the tap; coming back needs a new press to arm it again.
+	 */
+	private void movePauseTap(boolean inCorner) {
+		if (!inCorner)
+			this.pauseTap = PAUSE_TAP_IDLE;
+	}
+
+	/**
+	 * Completes an armed tap when the release is in the corner too. Any other release ends the
+	 * tap, so nothing is carried over to the next touch.
+	 */
+	private void releasePauseTap(boolean inCorner) {
+		if (this.pauseTap != PAUSE_TAP_ARMED || !inCorner) {
+			this.pauseTap = PAUSE_TAP_IDLE;
+			return;
+		}
+		// Set the step before sending, so that a reset caused by the message is not overwritten.
+		this.pauseTap = PAUSE_TAP_SENT;
+		this.mContext.sendMessage(MESSAGE_PAUSE);
 	}
 
 	protected void scoreGains(int points) {
@@ -244,7 +290,7 @@
 
     @Override
     public void onStart() {
-		pauseClickCount = 0;
+		this.pauseTap = PAUSE_TAP_IDLE;
 		this.touchLayer.disableTouch = false;
 		this.touchLayer.disableNewTouch = false;
 		this.fruitlayer.setListener(this);
@@ -277,7 +323,7 @@
         super.onResume();
         this.touchLayer.setListener(this);
         this.fruitlayer.setListener(this);
-        this.pauseClickCount = 0;
+        this.pauseTap = PAUSE_TAP_IDLE;
     }
 
     @Override
@@ -298,6 +344,17 @@
         this.scoreLayer.onDrawFrame(p);
     }
     
+    /**
+     * Tells whether a point lies in the corner zone of the pause tap. Coordinates are centred on
+     * the screen, so on an 800 by 480 screen the zone is x below -350 and y below -190; a point
+     * exactly on its edge is outside. The screen size is read on each call, so the zone follows it.
+     */
+    private boolean isInPauseCorner(float x, float y) {
+		float right = (-GameConstant.screenWidth / 2.0F) + PAUSE_CORNER_SIZE;
+		float top = (-GameConstant.screenHeight / 2.0F) + PAUSE_CORNER_SIZE;
+		return x < right && y < top;
+	}
+
     protected void updateAccLerate() {
 		long passed = this.timer.getTimePass();
 		// nextAccTime skips the scan until the next checkpoint; it stays 0 until the first
